The monitor answers only with one combined yes or no, so a screen that wants different hints for switch access and voice access users cannot tell which is active. Let callers ask about each watched service separately, even while a screen reader runs, leaving the combined value unchanged.

getValue folds everything into one Boolean. Once it reaches the screen reader check, an active reader settles the answer and the service states are never looked at; otherwise switch access and voice access are tested together in one negated condition. A true result therefore never says which service caused it. A caller can piece the answer together from listenSwitchAccess, serviceTracker and switchAccessState, but it then has to repeat the null test and remember the listen flag and the global flag.

I want the per-service rule to have one home here, so I add isSwitchAccessActive and isVoiceAccessActive and let getValue use them in place of its negated condition. The static isSwitchAccessEnabled and isVoiceAccessEnabled are no substitute: they need an AccessibilityManager and are not backed by snapshot state. An enum naming the active service fits badly, because both can be active at once and a reader may run beside them.

Each new method needs its listen flag, an existing tracker, the global flag and the tracker's own state. Below API 33 the tracker is null, so both give false, which matches how the combined value treats that case. The global flag has to be part of the answer, since a tracker state could probably stay true after accessibility goes off. Reached through getValue, that flag is read a second time, which is harmless because it only confirms what the outer branch requires.

Take accessibility on, both services watched, the reader on and switchAccessState true: getValue gives true now and afterwards, while isSwitchAccessActive gives true and isVoiceAccessActive gives false if voiceAccessState is false. With the reader off and both service states false, the present condition sets z to false, and the new expression gives false as well. Tests should pin these two cases, a service that is active but not watched, a null tracker, and the global flag off while a tracker state is still true.

@@ -72,6 +72,21 @@
         return false;
     }
 
+    /**
+     * True while accessibility is on and switch access is watched and active, whether or not a
+     * screen reader is running. Always false below API 33, where there is no service tracker.
+     */
+    public final boolean isSwitchAccessActive() {
+        return this.listenSwitchAccess && this.serviceTracker != null && ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.serviceTracker.switchAccessState.getValue()).booleanValue();
+    }
+
+    /**
+     * Same check as isSwitchAccessActive, but for voice access.
+     */
+    public final boolean isVoiceAccessActive() {
+        return this.listenVoiceAccess && this.serviceTracker != null && ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.serviceTracker.voiceAccessState.getValue()).booleanValue();
+    }
+
     // True only while accessibility is on and the screen reader or a watched service is active.
     @Override
     public final Object getValue() {
@@ -84,15 +99,11 @@
             // An active screen reader alone keeps the result true, and the service checks are
             // skipped.
             if (screenReaderHolder == null || !((Boolean) screenReaderHolder.enabledState.getValue()).booleanValue()) {
-                boolean z2 = this.listenSwitchAccess;
-                VoiceAndSwitchAccessTracker voiceAndSwitchAccessTracker = this.serviceTracker;
                 // A service counts only when its listen flag is set and the tracker exists. The
                 // tracker is null below API 33, so there only the screen reader can make the
                 // result true. Example: enabled, no screen reader, listenSwitchAccess true and
                 // switchAccessState true gives true.
-                if ((!z2 || voiceAndSwitchAccessTracker == null || !((Boolean) voiceAndSwitchAccessTracker.switchAccessState.getValue()).booleanValue()) && (!this.listenVoiceAccess || voiceAndSwitchAccessTracker == null || !((Boolean) voiceAndSwitchAccessTracker.voiceAccessState.getValue()).booleanValue())) {
-                    z = false;
-                }
+                z = isSwitchAccessActive() || isVoiceAccessActive();
             }
         }
         return Boolean.valueOf(z);
